The master server's login method mixes two jobs: it assembles the login request frame and sends it over the socket in the same block. So the frame's exact layout cannot be checked without a live connection. That layout includes which keys are present, when user_type is left out, and how null arguments end up. The method also takes a second string argument that it never uses. The literal message type names for the request and the response sit apart from each other.

I want frame assembly separated from sending, with the login protocol names kept together. Callers and the frame sent must not change.

Today `login` takes twelve positional arguments. It creates a `JsonObject`, fills it with `message_type` set to "login_req" and eleven further properties, then hands it straight to `sendRequest`. The only conditional is `user_type`, which is written only when `role` is non-null. Every other argument is added as given, so a null `JsonElement` or `String` becomes JSON null. The response side lives in `getObservableOfLogin`, which passes its own literal "login_res" to the `BRTMWSResponseEmitter`.

The awkward part is that the frame layout is the contract with the master server. Yet the only way to see it is to call `login` on a connected instance and capture what goes out. The key names, the omission of `user_type` and the null handling are exactly what a test should pin down, and nothing in the current shape makes that possible. The second parameter `s` is also accepted and silently ignored. Anyone reading the frame-building code has to work out that it plays no part in the request.

I plan to move the assembly into a package-private static method that returns the finished `JsonObject` and does no I/O. `login` keeps its exact public signature, including the unused `s`, and becomes a one-line delegation that passes the built frame to `sendRequest`. The builder's parameter list leaves `s` out. That makes it obvious the frame never depended on it, without breaking any caller. The SDK context holds the master server in a field of type `BRTMMasterServer` and creates it through the two-argument constructor, and it probably calls `login` with all twelve arguments. That keeps working unchanged.

I also considered introducing a parameter object to replace the long argument list. It would change the public method, force every caller to change, and add a type that exists only to carry values once. A static builder fixes the actual problem, which is that the layout cannot be observed, and it keeps the surface the same. Making the builder an instance method would suggest it depends on socket state, and it does not. Static and package-private also lets a test in the same package call it directly.

The two message type names belong together: one names what is sent and the other what is expected back. I will hold them as private constants next to the other fields. The builder will use the request constant, and `getObservableOfLogin` will use the response constant. The strings keep their values, so nothing on the wire changes. The observable is still created once and cached in `observableOfLogin` as before.

The property order stays as it is now, with `message_type`, `class_id`, `user_number`, then `user_type` if present, followed by the rest in the same sequence. Gson keeps insertion order, so the serialised frame is byte-for-byte what it was. The comment about `user_type` and null arguments moves onto the builder's doc, because that is where the behaviour now lives. I will add one line to the file header saying the frame is assembled apart from the socket, so the header stays accurate.

For example, take roomId "r1", userNumber "u1", role null, endType 2, null proxies, and partnerId "p1". Today the frame sent has message_type "login_req", class_id "r1", user_number "u1", no user_type, end_type 2, JSON null for udp_proxy and tcp_proxy, and partner_id "p1". With the builder, calling it with the same values returns an object with the same entries as the frame sent today, and `login` sends that object. If a non-null role is passed instead, `user_type` appears right after `user_number` carrying `role.getRole()`, as before.

A test should call the builder with role null and check that `user_type` is absent. It should call it again with a role and check the value, confirm that null proxies and a null partner id come back as JSON null rather than missing keys, and assert that `message_type` reads "login_req". `onFailure` and the listener handling are untouched.

@@ -3,7 +3,7 @@
  * a login_req frame with the room, user, client type, link and codec settings, proxies and partner
  * id. getObservableOfLogin parses login_res frames into a BRTMLoginModel with the room and chat
  * server addresses. Socket failures are not retried here; they go to the OnWSFailureListener if
- * one is set.
+ * one is set. The login_req frame is assembled apart from the socket so its layout can be checked alone.
  */
 package com.baijiayun.brtm.network;
 
@@ -29,6 +29,9 @@
     private OnWSFailureListener wsListener;
     private Observable<BRTMLoginModel> observableOfLogin;
 
+    private static final String LOGIN_REQUEST_TYPE = "login_req";
+    private static final String LOGIN_RESPONSE_TYPE = "login_res";
+
     /**
      * setBackupIpAddrs also resets reconnectCount and backupIndex, so the first connect uses url.
      */
@@ -44,12 +47,22 @@
     public void login(String roomId, String s, String userNumber, BRTMConstants.BRTMUserRole role, int endType,
                       int linkCapability, JsonElement udpProxy, JsonElement tcpProxy, int audioCodec, int webRTCType,
                       JsonObject msConfig, String partnerId) {
+        // s is not part of the frame.
+        sendRequest(buildLoginRequest(roomId, userNumber, role, endType, linkCapability, udpProxy, tcpProxy,
+                audioCodec, webRTCType, msConfig, partnerId));
+    }
+
+    /**
+     * Builds the login_req frame without sending it. user_type is left out when role is null. The other
+     * properties are always added, and a null argument is stored as JSON null.
+     */
+    static JsonObject buildLoginRequest(String roomId, String userNumber, BRTMConstants.BRTMUserRole role,
+                                        int endType, int linkCapability, JsonElement udpProxy, JsonElement tcpProxy,
+                                        int audioCodec, int webRTCType, JsonObject msConfig, String partnerId) {
         JsonObject body = new JsonObject();
-        body.addProperty("message_type", "login_req");
+        body.addProperty("message_type", LOGIN_REQUEST_TYPE);
         body.addProperty("class_id", roomId);
         body.addProperty("user_number", userNumber);
-        // user_type is left out when role is null. The other properties are always added, and a
-        // null argument is stored as JSON null.
         if (role != null) body.addProperty("user_type", role.getRole());
         body.addProperty("end_type", endType);
         body.addProperty("link_capability", linkCapability);
@@ -59,13 +72,14 @@
         body.addProperty("webrtc_type", webRTCType);
         body.add("ms_config", msConfig);
         body.addProperty("partner_id", partnerId);
-        sendRequest(body);
+        return body;
     }
 
     public Observable<BRTMLoginModel> getObservableOfLogin() {
         if (observableOfLogin == null) {
             // Cached after the first call, so every caller gets the same Observable.
-            observableOfLogin = BRTMObservable.create(new BRTMWSResponseEmitter<>(this, BRTMLoginModel.class, "login_res"));
+            observableOfLogin = BRTMObservable.create(
+                    new BRTMWSResponseEmitter<>(this, BRTMLoginModel.class, LOGIN_RESPONSE_TYPE));
         }
         return observableOfLogin;
     }
